In the agent selection list, an agent that arrives without its data leaves the row untouched. A recycled row therefore keeps the avatar, name, info and rating of whichever agent it showed before, while its buttons already act on the new one. A user can open the details of someone other than the person on screen, and the select button looks usable but does nothing. Every row should describe only its own agent. Without data, show the info text, leave avatar, name and rating empty, keep details reachable, and make selecting visibly unavailable. Rows with data must stay as they are.

The trouble starts in setData. It stores the incoming agent first and then returns at once when agent.data is null. From that moment the holder's agent field and the holder's views disagree: the field belongs to the new agent, while avatarIv, nameTv, infoTv and ratingBar still hold whatever the previous bind put there. In a RecyclerView that previous bind is very often a different agent, because holders are reused while the list scrolls.

The class comment promises that a recycled row acts on the agent it currently shows. That holds for agents with data and fails for the rest. The handler for seeTv works from the stored agent, so the detail page that opens is the new agent's, under the old agent's name. The handler for selectTv finds data null and returns, so a button that looks perfectly normal swallows the tap without any sign of why.

Take a holder that was last bound to agent 7, whose data has the name Bo and an avatar URL, and bind it to agent 9 with null data and an agent_info of "Pudong". Today the row still reads Bo with Bo's picture and Bo's info, and "Pudong" appears nowhere. After the change the same sequence gives an empty avatar, an empty name, the info text "Pudong", a rating of 0 and a dimmed, disabled select button, while seeTv stays as it is.

The reverse order matters just as much. When that holder is later bound to agent 7 again, the avatar is loaded, the name is Bo, the rating is 1 and the select button is enabled at the alpha it had in the layout. As soon as one branch disables something, the other has to enable it again, or recycling simply carries the stale state in the other direction. That is why I want both branches to set the same list of views rather than only patching the early return.

So I split the binding. setData stores the agent, sets the info text, and hands over to one of two small methods, one for an agent with data and one for an agent without. Each of them covers avatar, name, rating and the select button. Side by side, they make it easy to see whether a view has been forgotten, which the early return hides completely.

The info text deserves its own mention. agent_info sits on the agent and not on agent.data, so there is no reason to withhold it when data is missing. Setting it before the branch gives the data-less row something true to say about its agent. This is a visible difference: such a row shows its info where it shows stale or layout text today. If agent_info is itself null, a TextView treats that as empty text, which still removes the old content.

I consider hiding the whole item when data is missing, and reject it. A view holder with a gone item view tends to leave odd gaps, and the agent can still be opened through seeTv, so hiding it would take away something that works. Filtering such agents out before they reach the adapter would be a decision for the screen. AnnualSelectAgentFragment registers the binder with a plain no-argument constructor, and I want that call to keep working without the fragment having to learn anything new.

For the avatar I keep the present logic and move it into a method that takes the URL. It already handles the subtle case: with no URL it clears the Glide request for avatarIv before removing the drawable, so a slow load for an earlier agent cannot land in the reused view. A data-less agent needs exactly that treatment, since the holder may still have a request in flight from agent 7. Passing null takes the existing empty path, and there is no second copy of the clearing to keep in step.

The select button needs a binding of its own, because only its click is wired at the moment. I bind it as a plain View, as enabling and alpha are all I need from it. Disabling alone may not be noticeable, since that depends on whether its background and text colours have a disabled state, so I dim it as well. The normal alpha is read from the inflated view once in the constructor rather than assumed to be 1, which keeps rows with data looking the way the layout defines them.

The null check in the select handler stays. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and the agent is a mutable object whose data could be emptied after the bind. What changes there is the comment, which should say that setData normally rules the case out and that the check covers what is left. The class comment also has to describe the full redraw and the row without data.

The rating for an agent with data remains the fixed 1 that is set today. It looks like a placeholder, but nothing here tells me which value it ought to carry, and replacing it would be a separate decision. For the data-less row I choose 0, because repeating the 1 would claim a score for an agent nothing is known about. I leave the bar's visibility alone so the row keeps its height and arrangement.

A test should reuse one holder and bind it twice, since a fresh holder would not reveal the fault. Binding with data and then without should leave the name empty, the info equal to the second agent's, the drawable null, the rating 0 and selectTv disabled. Binding with data again should bring back the name, the rating of 1, the enabled button and its original alpha. A third case worth pinning down is data that is present with an empty avatar: the picture is cleared, yet the name is shown and selecting remains possible.

@@ -1,7 +1,9 @@
 /*
  * Shows Agent items as selectable rows in a MultiType list using the layout
  * item_annual_select_agent. Each Holder binds its views through ButterKnife, and setData stores
- * the agent and fills the avatar, name, info and rating. Two button handlers act on the stored
+ * the agent and redraws the whole row: avatar, name, info, rating and the state of the select
+ * button. An agent without data gets a row that can be opened but not selected, so nothing of
+ * an earlier agent stays in a recycled row. Two button handlers act on the stored
  * agent. seeTv opens the agent detail route, and selectTv posts a selection event on the default
  * EventBus. Both handlers use the agent from the latest setData, so a recycled row acts on the
  * agent it currently shows.
@@ -54,15 +56,28 @@
         TextView infoTv;
         @BindView(R.id.ratingBar)
         RatingBar ratingBar;
+        @BindView(R.id.selectTv)
+        View selectTv;
 
         /**
          * Agent from the latest setData. The click handlers read its id and data.
          */
         Agent agent;
 
+        /**
+         * Alpha of selectTv while its agent has no data and cannot be selected.
+         */
+        private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+        /**
+         * Alpha that the layout gives selectTv, restored when its agent can be selected.
+         */
+        private final float selectAlpha;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            selectAlpha = selectTv.getAlpha();
         }
 
         /**
@@ -76,7 +91,8 @@
         }
 
         @OnClick(R.id.selectTv) void onSelectClick(){
-            // Nothing is posted without data, because the event needs data.name.
+            // Nothing is posted without data, because the event needs data.name. setData already
+            // disables selectTv then, so this covers data that goes missing after the bind.
             if (agent.data == null){
                 return;
             }
@@ -86,16 +102,46 @@
             EventBus.getDefault().post("select," + agent.id + "," + agent.data.name);
         }
 
+        /**
+         * Stores the agent and redraws every view that depends on it, with or without data.
+         */
         void setData(Agent agent){
             this.agent = agent;
-            // Without data, only agent is updated and the views are left as they were.
+            // The info belongs to the agent itself, so it is shown even when data is missing.
+            infoTv.setText(agent.agent_info);
             if (agent.data == null){
-                return;
+                showWithoutData();
+            } else {
+                showData();
             }
+        }
+
+        // showData and showWithoutData must set the same views, because a recycled row can go
+        // from either state to the other.
+        private void showData(){
+            showAvatar(agent.data.avatar);
+            nameTv.setText(agent.data.name);
+            ratingBar.setRating(1);
+            setSelectable(true);
+        }
+
+        private void showWithoutData(){
+            showAvatar(null);
+            nameTv.setText("");
+            ratingBar.setRating(0);
+            setSelectable(false);
+        }
+
+        private void setSelectable(boolean selectable){
+            selectTv.setEnabled(selectable);
+            selectTv.setAlpha(selectable ? selectAlpha : UNSELECTABLE_ALPHA);
+        }
+
+        private void showAvatar(String url){
             // Glide runs only when an avatar URL is present. Otherwise avatarIv is cleared.
-            if (!TextUtils.isEmpty(agent.data.avatar)){
+            if (!TextUtils.isEmpty(url)){
                 Glide.with(itemView.getContext())
-                        .load(agent.data.avatar)
+                        .load(url)
                         .apply(new ImageRequestOption())
                         .into(avatarIv);
             } else {
@@ -104,10 +150,6 @@
                 Glide.with(itemView.getContext()).clear(avatarIv);
                 avatarIv.setImageDrawable(null);
             }
-            nameTv.setText(agent.data.name);
-            infoTv.setText(agent.agent_info);
-
-            ratingBar.setRating(1);
         }
     }
 }
